When a pulled conch response or an incoming 10010 message contains a null batch, or a batch with a null packet in it, processing stops at that entry. Packets before it are already queued, everything after it is lost, and no receipts go back for the whole message. One bad entry should not cost the good ones. Null batches and null packets should be passed over, the remaining packets queued in order, and a batch left with no real packet acknowledged like an empty one. A 10010 message holding only null batches should get an empty receipt container rather than no reply.

Both paths that receive conch batches walk the list the same way. They read batch.items, check that it is neither null nor of size zero, and then call enqueue with packet.type for each element. The checks stop at the list itself. Nothing looks at whether the batch is null or whether an element of its items is null, so either one raises a NullPointerException in the middle of the loop.

The exception is contained, but at a high price. The comments on both methods say that any error gives null, so the container of receipts built so far is thrown away. The packets queued before the bad entry stay queued, though, because enqueue has already run for them. The result is a half-processed message: some packets are delivered to listeners, the later ones never are, and the sender gets no receipt for any batch. The sender probably treats the silence as a failed delivery, which would be wrong for the part that did go through.

Take a pull response with three batches: the first holds packets A, null and B, the second is empty, and the third holds C. Today A is queued, the null element fails on packet.type, and the method returns null. B and C are lost and the empty batch gets no record. With the new behaviour A, B and C are queued in that order and the container holds one record, for the second batch. For an incoming message with a null batch followed by a batch holding D, today nothing is queued and the reply is null; afterwards D is queued and the reply carries a container with no records.

I want the decision about which packets count to live in one place, since the two loops have to agree on it. A small private method, usablePackets, returns the non-null packets of a batch in their original order, and an empty list when items is null or has nothing usable. Each loop then asks only whether that list is empty. That one question covers the old null and size checks as well as the new case, so the condition does not grow in two places.

The case that needs thought is a batch whose items are all null. Simply skipping null elements inside the existing loop would be shorter, but such a batch would then pass the size check, queue nothing and get no record either, so it would vanish without a trace. Filtering first makes it look the same as a batch with no items, and it falls through to the flag-3 record with its own start and end times. That seems the honest answer, because nothing in it could be handed to a listener.

A null batch is different. It has no startTime or endTime, so there is nothing to build a record from, and inventing times would be worse than staying quiet. I pass over it in both loops. In fetch this means a list made up only of null batches now yields an empty container where it used to yield null. That is the same shape a message already gets when every batch holds packets, so I prefer it to a special case, and I state it in the comment.

I considered wrapping each batch in its own catch instead. That would also keep one bad batch from spoiling the others, but it would still drop the packets after a null within the same batch, and it would hide genuine failures from enqueue that currently end the processing. I leave those alone: this is about malformed entries only. The pull path keeps its lock around the queueing loop, and the filtering can sit outside it because it reads only the batch and fills a fresh local list. Well-formed messages give the same packets, order and records as before.

Tests should pin down a null packet between two good ones, a batch of only null packets, and a null batch at the start of the list, on both paths. For each I would check the queued packets and their order as well as the number of records. A list of only null batches passed to fetch deserves its own check that the reply is present and its container is empty.

@@ -49,7 +49,8 @@
   /**
    * Turns a pull response into receipts. Returns null when the response or its batch list is null
    * or empty, or on any error. For example, two batches, one with three packets and one empty,
-   * give three enqueued packets and a container holding one record.
+   * give three enqueued packets and a container holding one record. Null batches are skipped, and
+   * a batch whose packets are all null counts as empty.
    */
   private ItemContainer handleCacheResponse(final int cmdId, ProtoMessage respBody) {
     try {
@@ -64,9 +65,14 @@
         ItemContainer itemContainer = new ItemContainer();
         itemContainer.items = new ArrayList<Stats>();
         for (SimEventBatch batch : ((ConchRespBody) respBody).batches) {
-          if (batch.items != null && batch.items.size() != 0) {
+          if (batch == null) {
+            // Without a batch there is no start or end time to put in a record.
+            continue;
+          }
+          List<DataPacket> packets = usablePackets(batch);
+          if (!packets.isEmpty()) {
             synchronized (this.lock) {
-              for (final DataPacket packet : batch.items) {
+              for (final DataPacket packet : packets) {
                 PendingConch pendingConch = new PendingConch(batch.startTime, batch.endTime, packet);
                 enqueue(packet.type, pendingConch);
               }
@@ -84,6 +90,23 @@
       tr.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Returns the non-null packets of a batch in their original order. The list is empty when the
+   * batch has no items or only null ones; the callers then answer the batch with a flag-3 record
+   * instead of enqueuing anything.
+   */
+  private static List<DataPacket> usablePackets(SimEventBatch batch) {
+    List<DataPacket> packets = new ArrayList<DataPacket>();
+    if (batch.items != null) {
+      for (DataPacket packet : batch.items) {
+        if (packet != null) {
+          packets.add(packet);
+        }
+      }
+    }
+    return packets;
   }
 
   /**
@@ -135,7 +158,8 @@
   /**
    * Only command id 10010 with a non-null body is handled, split as in handleCacheResponse but
    * without the lock and without storing the pull time. Returns seqNo and cmdId with the receipt
-   * container, or null for other commands, an empty batch list or any error.
+   * container, or null for other commands, an empty batch list or any error. The container is
+   * empty when every batch has packets to enqueue or is null.
    */
   @Override
   public final Triple<Long, Integer, ProtoMessage> fetch(long seqNo, int cmdId, ProtoMessage request) {
@@ -149,8 +173,13 @@
         itemContainer = new ItemContainer();
         itemContainer.items = new ArrayList();
         for (SimEventBatch batch : batches) {
-          if (batch.items != null && batch.items.size() != 0) {
-            for (final DataPacket packet : batch.items) {
+          if (batch == null) {
+            // Skipped without a record, as in handleCacheResponse.
+            continue;
+          }
+          List<DataPacket> packets = usablePackets(batch);
+          if (!packets.isEmpty()) {
+            for (final DataPacket packet : packets) {
               PendingConch pendingConch = new PendingConch(
                   batch.startTime, batch.endTime, packet);
               enqueue(packet.type, pendingConch);
